The viewport overlay reads an anchor point from its data, but nothing can ever read it back: there is no accessor, so the parsed value is dead. Callers also have to pick between the portrait and landscape bounds by themselves, and work out on their own what to do when a folio supplies bounds for only one orientation. The overlay should expose its anchor point. It should also hand out the right initial viewport for a device orientation or a screen size, using the other orientation's bounds when the requested ones are missing. That way every caller lays out the initial view the same way.

The constructor looks for a `data` child and takes three things from it. It reads `anchorPoint` through `XmlUtils.parsePoint`, and it reads the `portraitBounds` and `landscapeBounds` rectangles inside `initialViewport` through `XmlUtils.parseRectangle`. The two rectangles are exposed through `getPortraitBounds2` and `getLandscapeBounds2`. `anchorPoint` is stored in a private field and never returned, so the effort of parsing it goes nowhere. The class comment says the class holds the anchor point, yet no caller can reach it. The `Overlay` base builds this object through `new ViewportOverlayData(parent, overlayElem)`, and consumers then probably read the data through the getters. The anchor point is therefore lost to all of them.

The second gap is about orientation. The class models "initial viewport per orientation", but it leaves the choice of orientation to each caller. The constructor leaves both bounds null when `initialViewport` is missing, and all three fields null when `data` is missing. How a missing `landscapeBounds` element comes out depends on `XmlUtils.parseRectangle`, which probably returns null for a null element. A caller on a landscape device then has to test `getLandscapeBounds2`, fall back to `getPortraitBounds2`, and handle null. That logic belongs with the data, not copied into every view.

I want to add `getAnchorPoint` as a plain accessor, matching how the existing getters return their field directly. For orientation, I want `getInitialViewport(int orientation)` that takes the platform's `Configuration.ORIENTATION_*` values. The file already depends on the Android graphics classes, so importing `android.content.res.Configuration` adds no new library. `ORIENTATION_LANDSCAPE` selects the landscape bounds. Every other value selects portrait, including undefined and the old square value, since portrait is the natural default for a reader. If the preferred rectangle is null, the other orientation's rectangle is returned, and the result is null only when neither exists. Some callers know the surface size rather than a `Configuration`, so an overload taking width and height treats "wider than tall" as landscape and otherwise defers to the orientation form. A small `hasInitialViewport` lets a caller skip layout work without calling the lookup and testing for null.

I considered an alternative: doing the fallback in the constructor by copying one rectangle into the other field. I reject it because `getPortraitBounds2` and `getLandscapeBounds2` would then return values they do not return today, and a caller that checks for a missing landscape rectangle would silently change behaviour. Keeping the fields exactly as parsed and resolving at lookup time leaves the existing getters untouched. For the same reason the new methods return the stored `Rect` instances rather than copies, which matches what the existing getters do.

Some examples. Take an overlay whose data holds both rectangles. Today a landscape caller must know to call `getLandscapeBounds2`. With the change, `getInitialViewport(Configuration.ORIENTATION_LANDSCAPE)` returns that same object, and `getInitialViewport(Configuration.ORIENTATION_UNDEFINED)` returns the portrait rectangle. `getInitialViewport(1280, 800)` resolves to landscape. `getInitialViewport(800, 800)` resolves to portrait, because the comparison is strictly greater-than. Now take an overlay with no `data` element. Today every getter returns null. With the change, `getAnchorPoint` returns null, `getInitialViewport` returns null for any orientation, and `hasInitialViewport` returns false.

Nothing else in the file needs to change. The parsing stays as it is, so the stored format read from folio XML is unaffected. The class comment gains a sentence saying the class now picks the viewport for an orientation. Each new method gets a short doc comment stating its fallback and null rules, because those are the parts a caller could get wrong.

Tests should pin down several cases. With only portrait bounds present, a landscape request returns the portrait rectangle. With only landscape bounds present, a portrait request returns the landscape rectangle. With neither present, the lookup returns null and `hasInitialViewport` is false. Equal width and height counts as portrait. The anchor point round-trips from the XML. The existing getters must keep returning the raw parsed values, including null, when one orientation is missing.

@@ -1,5 +1,6 @@
 package com.ralsavia.reader.model.overlay;
 
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -7,7 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the anchor point and the initial viewport rectangles for each orientation.
+ * Holds the anchor point and the initial viewport rectangles for each orientation,
+ * and picks the initial viewport that fits a given device orientation or screen size.
  */
 public class ViewportOverlayData extends Overlay {
     private PointF anchorPoint;
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns the anchor point read from the {@code anchorPoint} element, or null when
+     * the overlay has no {@code data} element.
+     */
+    public PointF getAnchorPoint() {
+        return this.anchorPoint;
+    }
+
     public Rect getPortraitBounds2() {
         return this.portraitBounds2;
     }
@@ -62,4 +72,36 @@
         return this.landscapeBounds2;
     }
 
+    /**
+     * Returns the initial viewport for the given orientation, one of the
+     * {@link Configuration} {@code ORIENTATION_*} values. Landscape uses the landscape
+     * bounds; every other value uses the portrait bounds. When the bounds for the
+     * requested orientation are missing, the bounds of the other orientation are
+     * returned, and null only when neither is present.
+     */
+    public Rect getInitialViewport(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Rect preferred = landscape ? this.landscapeBounds2 : this.portraitBounds2;
+        Rect fallback  = landscape ? this.portraitBounds2  : this.landscapeBounds2;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the initial viewport for a screen of the given size. A screen wider than
+     * it is tall counts as landscape; a square or taller screen counts as portrait.
+     */
+    public Rect getInitialViewport(int screenWidth, int screenHeight) {
+        int orientation = screenWidth > screenHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        return getInitialViewport(orientation);
+    }
+
+    /**
+     * Returns true when at least one of the portrait or landscape bounds is present.
+     */
+    public boolean hasInitialViewport() {
+        return this.portraitBounds2 != null || this.landscapeBounds2 != null;
+    }
+
 }
